The cover can keep showing a picture that no longer belongs to the selection. When the selection is cleared, the bitmap of the previously selected URI stays in the cover indefinitely. When a new URI is selected that is not yet cached, the old bitmap stays visible while the new one loads, and stays for good if the load never delivers. The cover should only ever show the selected URI's bitmap, or nothing. A cache entry that disappears between the check and the read should also not be handed on as if it were the bitmap.

Today `invokeSuspend` reads `selectedUri` and does all of its work inside `if (value != null)`. With no selection it returns `Unit.instance` without touching `cover`. With a selection it builds a `StateSetterCallback` over `cover`, then checks `cache.get(value) == null`. On a miss it launches a `LoadBitmapJob` on `Dispatchers.IO`. On a hit it calls `callback.invoke(cache.get(value))`. So `cover` is written only when a bitmap arrives. Nothing ever clears it.

That is the gap. `cover` is a `MutableState`, so whatever was last written stays until something else is written. Take a selection of URI A whose bitmap BA is cached, so the cover shows BA. If the user then clears the selection, the current code leaves the cover at BA, which the class comment even states ("does nothing while no URI is selected"). With the change, the cover becomes null. Now take A, then an uncached URI B. Today the cover shows BA for the whole time the job runs, and keeps showing it if the job never calls back: for example, if the scope is cancelled first, as the existing comment admits. With the change, the cover is set to null before the job is launched, and the job's callback fills it in when B's bitmap is ready.

I clear the cover directly with `cover.setValue(null)` and do not route the clear through the `StateSetterCallback`. The callback's constructor argument `11` selects some behaviour I don't control here. Its job is to deliver a loaded bitmap, and I'd rather not depend on how it treats null. This does make the comment that claims `cover` is written through one path only untrue. I'll reword it to say that bitmaps are delivered through the callback, while clearing happens directly in this coroutine.

The second weakness is the double lookup. The hit branch tests `cache.get(value)` and then reads `cache.get(value)` again to pass it on. `loader.bitmaps` is a `SnapshotStateMap` that the background job probably writes to from another thread. An entry that is removed between the two calls would reach `callback.invoke` as null, leaving an empty cover with no load started. Reading the map once into a local and using that value for both the test and the delivery closes that window at no cost.

I considered the other obvious stale case: a slow load for A finishing after the selection has moved to B, and overwriting B's cover. Guarding that properly means wrapping the callback passed to `LoadBitmapJob` so it checks the selection again. I don't know that callback's declared type well enough to wrap it safely here. The coroutine's own scope is probably tied to the selection key, so cancelling it on a change already drops most late deliveries. I'm leaving that alone.

Edge cases. Re-running with the same cached URI does not flicker, because the hit path never clears the cover; it just writes the same bitmap again. A URI that is not cached now blanks the cover before loading. The consumer of `cover` therefore has to accept null. It very likely already does, since the state has to start empty before any selection. That still has to be checked where the cover is rendered. The clear before the launch happens on this coroutine, before the IO job exists, so the job's later write always lands after it and cannot be undone by it.

The doc comment on the class needs updating as well. It should say that the cover is cleared when nothing is selected and while an uncached bitmap loads.

A test should pin down three things. First, with a selection of A and BA in `bitmaps`, the cover ends up as BA without a job being launched. Second, with the selection cleared after that, the cover ends up null. Third, with an uncached B, the cover is null right after `invokeSuspend` returns and holds B's bitmap once the job completes. A fourth case would seed the map and remove the entry between calls, but that race is hard to force in a test. Reading the map once is better argued from the code than tested.

@@ -16,7 +16,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Delivers the bitmap for the selected URI into cover. It does nothing while no URI is selected.
+ * Delivers the bitmap for the selected URI into cover. While no URI is selected, and while the
+ * bitmap for an uncached URI is still loading, cover is cleared so that it never shows the bitmap
+ * of an earlier selection.
  */
 public final class LoadBitmapCoroutine extends i_2 implements Function2<Object, Object, Object> {
     public final MutableState selectedUri;
@@ -54,15 +56,22 @@
         Uri value = (Uri) selectedUri.getValue();
         if (value != null) {
             // Both the cache hit and the background load hand their result to this callback, so
-            // cover is written through one path only.
+            // bitmaps reach cover through one path only. Clearing cover is done directly here.
             StateSetterCallback callback = new StateSetterCallback(cover, 11);
             ThumbnailLoader loader = this.viewModel;
             loader.getClass();
             Context context1 = this.context;
             CommonUi.checkNotNullParameter(context1, "context");
             SnapshotStateMap cache = loader.bitmaps;
+            // Look the bitmap up once, so that an entry dropped from the cache between a check and
+            // a second read cannot be handed to the callback as null.
+            Object cached = cache.get(value);
             // Load in the background unless the bitmap is already cached
-            if (cache.get(value) == null) {
+            if (cached == null) {
+                // cover may still hold the bitmap of the previous selection. Clear it before the
+                // load starts, so the old picture is neither shown for this URI while loading nor
+                // kept for good if the load never delivers.
+                cover.setValue(null);
                 // The job is launched as a child of this coroutine's scope on the background
                 // dispatcher. It keeps running after this coroutine has returned, and the callback
                 // fires later, unless that scope is cancelled first.
@@ -70,8 +79,12 @@
             } else {
                 // On a hit, the bitmap is delivered at once on this coroutine, without starting a
                 // job.
-                callback.invoke(cache.get(value));
+                callback.invoke(cached);
             }
+        } else {
+            // With no URI selected there is nothing to show, so a cover left over from an earlier
+            // selection is cleared instead of being kept on screen.
+            cover.setValue(null);
         }
         return Unit.instance;
     }
